The three activity banners reload their pictures every time a page is bound. Paging back and forth, or the banner moving on its own, sends an image view that already shows a picture through the image loader again for the same address. That is wasted work on every page change and can make the picture flicker. A page that already shows its picture should keep it. A picture that failed to load should still be retried.

Each of the three MyBannerUtil callbacks does the same two things for every position it is asked about. It calls ImageLoader.getInstance().displayImage with the entry's getPic() and MyApplication.options, and then it sets a click listener. The banner probably calls bannerClickCallback again whenever a page is instantiated, so the callback runs on every swipe and every automatic turn. On top of that, each reply with state 1 forces a setCurrentItem(1) followed by setCurrentItem(0) on each banner it builds. MyBannerUtil exposes getFirstImageView, which suggests it holds on to its ImageViews and reuses them. I still have to check that. If it does, the same ImageView is handed back with the same URL again and again, and each time the loader cancels whatever it is doing for that view, looks up the memory cache, and may even decode from disk again if the bitmap has been evicted.

The fix belongs where the picture is bound. I want one private helper, displayBannerImage, that all three callbacks call in place of their direct displayImage call. The helper remembers on the ImageView which address it last finished showing and returns early when asked to show that same address again. The click listeners stay exactly as they are. The zc and js listeners read their list by position at tap time, and the lt listener captures its entry. Skipping only the image load keeps all of that behaviour, even if a view is reused for a different position whose picture happens to be the same.

I store the address with a keyed tag, using R.id.tv_no_action as the key. A plain setTag could clash with anything MyBannerUtil or an adapter keeps on the view, while a keyed tag lives in its own slot. That view id is a valid app resource id, which is what keyed tags need. The address is recorded only in onLoadingComplete of a SimpleImageLoadingListener. If I recorded it before the load, a failed or cancelled load would leave the view marked as done, and the picture would never be retried. For the same reason I clear the tag before starting a new load, so a view switched to another picture does not keep a stale address. A null getPic() never matches and still goes to the loader every time, as it does today. This needs imports for Bitmap and SimpleImageLoadingListener. The single-entry branches keep their own direct displayImage calls.

Take a zc list of three entries, where the pager goes from page 0 to page 1 and back to page 0. Today page 0's view gets displayImage with the first entry's pic twice. With the helper, the second bind finds the same address in the tag and returns at once, and the view keeps its bitmap. If the first load of that picture had failed, the tag would still be null, so the second bind loads it again, just as today.

A test should pin down three things. A second bind of the same ImageView with the same URL after a completed load does not reach the loader. A bind with a different URL does reach it. A tap still opens the right detail page with action_type "1", "2" or "3".

@@ -10,6 +10,7 @@
 package llkj.com.nilu.homepage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +23,7 @@
 import base.BaseActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import http.AnsynHttpRequest;
 import http.Constant;
@@ -89,6 +91,25 @@
             // handled.
             AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, "https://203.0.113.10/index.php?r=default/homepage/hdList", null,this, Constant.HOMEPAGE_HDLIST);//活动
         }
+    }
+
+    /**
+     * Banner pages are bound again whenever the pager moves, so a page whose ImageView already
+     * shows this picture keeps it instead of going through the image loader again. The address is
+     * remembered only once the load has completed, so a failed or cancelled load is retried on the
+     * next bind. The tag is keyed by a view id of this layout so it cannot clash with plain tags.
+     */
+    private void displayBannerImage(ImageView iv, String pic) {
+        if (pic != null && pic.equals(iv.getTag(R.id.tv_no_action))) {
+            return;
+        }
+        iv.setTag(R.id.tv_no_action, null);
+        ImageLoader.getInstance().displayImage(pic, iv, MyApplication.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                view.setTag(R.id.tv_no_action, imageUri);
+            }
+        });
     }
 
     @Override
@@ -114,7 +135,7 @@
                                 @Override
                                 public void bannerClickCallback(final int position, ImageView iv) {
                                     ActionTypeBean.ActionListBean actionListBean = zcList.get(position);//对应的广告
-                                    ImageLoader.getInstance().displayImage(actionListBean.getPic(), iv, MyApplication.options);
+                                    displayBannerImage(iv, actionListBean.getPic());
                                     iv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -157,7 +178,7 @@
                                 @Override
                                 public void bannerClickCallback(final int position, ImageView iv) {
                                     ActionTypeBean.ActionListBean actionListBean = jsList.get(position);//对应的广告
-                                    ImageLoader.getInstance().displayImage(actionListBean.getPic(), iv, MyApplication.options);
+                                    displayBannerImage(iv, actionListBean.getPic());
                                     iv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -206,7 +227,7 @@
                                 @Override
                                 public void bannerClickCallback(int position, ImageView iv) {
                                     final ActionTypeBean.ActionListBean actionListBean = ltList.get(position);//对应的广告
-                                    ImageLoader.getInstance().displayImage(actionListBean.getPic(), iv, MyApplication.options);
+                                    displayBannerImage(iv, actionListBean.getPic());
                                     iv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
